A fragment intent's flags can be replaced wholesale or have bits ORed in, but a single bit can't be cleared without rebuilding the whole mask. Callers also test bits by hand-written masking. Clearing and testing individual flag bits should be supported directly, chainable like adding.

Today the flag bitmask has three accessors. `setFlag` overwrites `flags`, `addFlag` ORs bits in and returns `this` for chaining, and `getFlag` returns the raw int. Some screens build their mask by ORing in combined values such as 50331648 (0x3000000). Later code can't drop one of those bits without reading `getFlag()`, masking it by hand and writing it back through `setFlag`. Reading a bit is also done by hand: the push path checks `(fragmentIntent.getFlag() & 0x4000000) == 0`. The missing operation clearly belongs to this class, which owns the bitmask.

I want two small methods next to the existing ones. `removeFlag(int)` does `flags &= ~flag` and returns `this`, matching `addFlag`'s shape so calls can be chained. `hasFlag(int)` returns whether every bit of the argument is set, meaning `(flags & flag) == flag`. I considered a nonzero-intersection check, which is true if any bit matches. "All bits" matches how `addFlag` is used with combined masks: after `addFlag(0x3000000)`, asking `hasFlag(0x3000000)` should mean both bits are present. The existing `setFlag`, `addFlag` and `getFlag` keep their behaviour, so existing callers don't change. Nothing new is parceled, because the flags int is already written and read, and the parcel layout stays the same.

Examples. With flags 0x4000001, `removeFlag(0x4000000)` leaves 0x1. Today the same result needs `setFlag(getFlag() & ~0x4000000)`. With the 167772160 mask (0xA000000) set through `setFlag`, `hasFlag(0x4000000)` is false and `hasFlag(0x8000000)` is true. `hasFlag(0x3000000)` on 0x1000000 is false because only one of the two bits is present. One edge case: `hasFlag(0)` is trivially true, and `removeFlag(0)` leaves the mask unchanged. Both follow from the bit arithmetic, and I'll say so in the doc comment.

The comment above `setFlag` contrasts it only with `addFlag`, so I'll extend it to mention clearing and keep its worked example consistent. Tests should pin down that add-then-remove restores the previous value, that removing a bit that was never set is a no-op, and that `hasFlag` with a multi-bit mask needs all its bits.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Replaces all flags, whereas addFlag ORs bits in; for example flags 0x1 followed by
-     * addFlag(0x4000000) gives 0x4000001.
+     * Replaces all flags, whereas addFlag ORs bits in and removeFlag clears them; for example
+     * flags 0x1 followed by addFlag(0x4000000) gives 0x4000001, and a following
+     * removeFlag(0x4000000) gives 0x1 again.
      */
     public FragmentIntent setFlag(int flag) {
         this.flags = flag;
@@ -115,8 +116,20 @@
         return this;
     }
 
+    public FragmentIntent removeFlag(int flag) {
+        this.flags &= ~flag;
+        return this;
+    }
+
     public int getFlag() {
         return flags;
+    }
+
+    /**
+     * True only when every bit of the given mask is set; a mask of 0 is always true.
+     */
+    public boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
     }
 
     public FragmentTransitionAnimations getTransitionAnimations() {
